The photo tests for the problem-report form can pass or fail for the wrong reasons. Both strip "/external" from the camera's output uri without checking that the uri uses that root, and they never check that the bytes landed where the app reads them. The unreadable-photo test never checks that the capture intent or its authority is right either. If the bytes go astray, that test still passes, because the app finds no file at all. Both tests also read the first kept record without checking it is the only one. They should fail plainly whenever the photo they describe is not the photo the app saw.

The form is filled the same way in every test, and the two success tests then differ in what they put into the camera's output file. The first writes a 64 by 48 red JPEG. The second writes just the two bytes 0xFF 0xD8 and expects the report to go through without a pic field, instead of reusing an earlier compressPic.jpg. Both tests work out the output file the same way. They take the EXTRA_OUTPUT uri, call getPath(), cut off the first "/external".length() characters, and resolve the rest against Environment.getExternalStorageDirectory().

That subtraction is only correct when the path really starts with "/external/". Nothing checks this. Take "/external/x.jpg": it becomes "/x.jpg", so the picture lands in <storage>/x.jpg, and that is right. Now take a path under another root, such as "/external_files/x.jpg". It becomes "_files/x.jpg", and the test writes <storage>/_files/x.jpg, a file the app never asked for. The first test would then fail somewhere far from the cause, most likely at the submit-enabled check or at the JPEG marker check, and nothing would point to the path.

The second test is worse, because it can pass for no reason. It asserts that a photo which cannot be read yields no pic. If the two bytes are written to the wrong file, the app's own output file is simply absent, and a missing file probably also gives no pic. The assertion then holds whether or not the app handles a cut-short file. On top of that, the second test never checks that the intent is ACTION_IMAGE_CAPTURE or that the uri belongs to the app's file provider. The first test checks both, so the two tests do not even agree on what a camera intent must look like.

There is a second way the write can go wrong. FileOutputStream does not create folders. If the output uri names a file in a subfolder of external storage, such as "/external/cdot/photo.jpg", and that folder does not exist yet when the result arrives, the test throws FileNotFoundException from its own setup. A real camera writing through the content uri would not care about this. Whether the app makes that folder before starting the intent is probably so, but the test should not rest on it.

I want both tests to share one way of opening the camera and one way of finding the file behind its uri. Every assumption should be asserted at the point where it is made. So I add a small method that taps camera_layout, takes the started intent and asserts its action. A second method takes that intent, asserts that EXTRA_OUTPUT is present, asserts the authority, and asserts that the path starts with "/external/" with the path itself as the failure message. Only then does it strip the prefix. It also makes sure the parent folder exists, and returns the file. The prefix check includes the trailing slash, so "/external_files/..." is rejected instead of being turned into "_files/...".

I considered keeping the inline code and only adding an assertion to each copy. But the two copies have already drifted apart on the action and authority checks. A third test that photographs would probably copy whichever one it found first. One pair of helpers keeps the rule in one place. The helpers are private and take the form or the intent, so nothing outside the class is affected.

Once the file is known, each test should show that its bytes are really there before it delivers RESULT_OK. In the first test I assert that the shot is longer than two bytes, so a whole compressed picture is on disk and not just a header. In the second test I assert a length of exactly 2. That proves the short file sits where the app will look, so the missing pic comes from an unreadable file and not from an absent one.

The second test has one more way to pass vacuously. If the camera's output file were itself the compressPic.jpg that the test plants as the leftover, the two header bytes would overwrite the leftover. The test would no longer be comparing an unreadable photo against an earlier copy. So I assert that the canonical paths of the shot and of the earlier file differ. getCanonicalPath can throw IOException, and the test method already declares throws Exception, so this fits.

The feedback checks share the same blind spot. Both tests read feedback().get(0) and judge that record. If the server kept two records for one submit, the first test would still read the phone, address, remarks and pic of one of them. The second test would ask has("pic") of the first record only, while another record might carry the leftover picture. An assertEquals(1, feedback().size()) before each read closes that gap. It also turns an empty array into a clear count failure instead of an IndexOutOfBoundsException from get(0).

The empty-phone test already asserts a size of 0 and never opens the camera, so it needs no change.

The new helper asserts that EXTRA_OUTPUT is not null, so assertNotNull has to join the static imports. Uri, File, FileOutputStream and OutputStream stay in use, in the helper and in the tests. The local Uri variable named output disappears from both tests, because the helper now holds the uri.

Some of the existing comments stay true as they are. The first test's comment about the camera writing into the file behind the uri it was handed still describes what happens. The comment that the data intent is null because the picture is read from the output file also stays accurate. The explanation of how /external/x.jpg maps to <storage>/x.jpg moves into the helper and now goes along with the assertion that enforces it. The file's opening comment, which says a photo is produced by writing into the file behind the output uri before RESULT_OK, still holds.

After this work, any uri outside the "external" root makes both photo tests stop at the prefix assertion, with the offending path in the message. A wrong action or authority now fails both tests and not just the first. A missing folder no longer breaks the setup. The unreadable-photo test can pass only if the two-byte file was really in the app's path and the server kept exactly one record without a pic. The successful report likewise has to produce exactly one record, and its pic must be served as a JPEG.

None of the existing checks gets weaker. Submit must still be enabled after the photo, the dialog title must still be 提交成功, the kept fields are compared as before, the served file must still start with 0xFF 0xD8, and the neutral button must still finish the form.

@@ -43,6 +43,7 @@
 import static com.soldevel.cdotapp.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,25 +77,48 @@
         return user.has("_feedback") ? user.getAsJsonArray("_feedback") : new JsonArray();
     }
 
+    /** Taps the camera entry and returns the capture intent the form starts. */
+    private Intent openCamera(HelpAndFeedbackActivity form) {
+        form.findViewById(R.id.camera_layout).performClick();
+        Intent camera = Host.started(form);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Returns the file behind the capture intent's output uri, with its folder made, so that what a
+     * test writes there is what the app reads back.
+     */
+    private File fileBehind(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("com.soldevel.cdotapp.fileprovider", output.getAuthority());
+        String path = output.getPath();
+        // Only file_paths' "external" root maps onto external storage, so /external/x.jpg becomes
+        // <storage>/x.jpg. Any other root would send the bytes somewhere the app never looks.
+        assertTrue(path, path.startsWith("/external/"));
+        File file = new File(Environment.getExternalStorageDirectory(), path.substring("/external".length()));
+        // A real camera writes through the uri; writing the file directly needs its folder to exist.
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return file;
+    }
+
     @Test
     public void aReportWithAPhotoIsKept() throws Exception {
         HelpAndFeedbackActivity form = form();
         ((TextView) form.findViewById(R.id.comtact_phone_edit)).setText("13900139000");
         Host.pass(100);
         // the camera writes its picture into the file behind the uri the app handed it (file_paths' "external" root)
-        form.findViewById(R.id.camera_layout).performClick();
-        Intent camera = Host.started(form);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(form);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.soldevel.cdotapp.fileprovider", output.getAuthority());
-        // The uri path starts with /external. Stripping that prefix leaves the path under external
-        // storage, so /external/x.jpg becomes <storage>/x.jpg.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external".length())))) {
+        File shot = fileBehind(camera);
+        try (OutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // More than the two start-of-image bytes are on disk, so the app finds a whole picture.
+        assertTrue(shot.length() > 2);
         // The data intent is null because the picture is read from the output file, not from the
         // result.
         Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
@@ -105,6 +129,8 @@
         form.findViewById(R.id.submit_btn).performClick();
         Host.waitFor(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.title_tv) != null);
         assertEquals("提交成功", ((TextView) Host.dialog().findViewById(R.id.title_tv)).getText().toString());
+        // Exactly one record is kept, so the fields below belong to this report.
+        assertEquals(1, feedback().size());
         JsonObject kept = feedback().get(0).getAsJsonObject();
         assertEquals("13900139000", kept.get("phone").getAsString());
         assertEquals("人民广场1号桩", kept.get("address").getAsString());
@@ -137,22 +163,26 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // the camera leaves its file cut short
-        form.findViewById(R.id.camera_layout).performClick();
-        Intent camera = Host.started(form);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external".length())))) {
+        Intent camera = openCamera(form);
+        File shot = fileBehind(camera);
+        // The shot is not the leftover itself, or writing it would overwrite the copy under test.
+        assertFalse(shot.getCanonicalPath().equals(earlier.getCanonicalPath()));
+        try (OutputStream out = new FileOutputStream(shot)) {
             // Only the two header bytes are written, so the file cannot be decoded into an image.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
         }
+        // The short file sits where the app reads, so a missing pic comes from it and not from an
+        // absent file.
+        assertEquals(2, shot.length());
         Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         Host.pass(100);
 
         form.findViewById(R.id.submit_btn).performClick();
         Host.waitFor(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.title_tv) != null);
         assertEquals("提交成功", ((TextView) Host.dialog().findViewById(R.id.title_tv)).getText().toString());
-        // The report still goes through, but without a pic field rather than with the leftover
-        // copy.
+        // The report still goes through, as one record without a pic field rather than with the
+        // leftover copy.
+        assertEquals(1, feedback().size());
         assertFalse(feedback().get(0).getAsJsonObject().has("pic"));
     }
 
